Quotes are matched by quoteId alone: two quotes with the same id count as equal even when their text, time, sender or type differ. That is intended, but when it happens nothing records it. A stale or reused quote id silently hides a changed quote, and tracking it down means adding temporary prints. I want an opt-in debug log, off by default, that says when two quotes are treated as equal despite differing fields, and which fields differ. It should also give a short readable summary of each quote. Chat text and nicknames must stay out of the log.

Today equals does one job. It treats null or a different class as unequal. Otherwise it compares only getQuoteId(), and two null ids also count as a match. The header comment states the consequence directly: two quotes with the same id but different text or time are equal. Collections and list lookups built on this will keep one quote and drop the other without comment. When a server reuses or re-sends an id with new content, the UI may keep showing the old quoted text. Nothing in the class helps anyone notice.

The need is diagnostic, not behavioural. I must not change what equals returns, because callers rely on id-only identity, and that is the documented contract. What I can do is report the cases where that contract hides a real difference. equals is the one place where this is known, so the hook belongs there. It belongs on the two paths that return true after the identity checks: the null-id branch when the other id is also null, and the final return after the ids compare equal.

The `this == obj` shortcut stays silent. An object compared with itself cannot have differing fields, so logging there would only add noise.

I could log unconditionally with Log.d. But equals can run many times per frame inside list diffing or contains calls, and building strings there would cost real work even when nobody reads logcat. So every log call sits behind Log.isLoggable(TAG, Log.DEBUG). By default that level is not loggable for a tag. The check returns early before any string is built, and production behaviour is effectively unchanged. A developer turns it on by setting the log.tag property for the tag to DEBUG. The tag "LiveChatQuote" is 13 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

The class imports androidx.annotation and is an Android entity, so android.util.Log is the natural choice. The file has no logging yet, so the import is part of the change.

For the message I need two pieces: which fields differ, and a compact picture of each quote. I add three public methods to the entity itself, so a developer can also call them from a debugger or from other logging.

describeDifferences compares every field, quoteId included, and returns the names of the differing ones joined by commas. It returns an empty string when all fields match, and "other=null" for a null argument. The private helper appendIfDifferent does the null-safe comparison. It avoids java.util.Objects, keeping the style of the hand-written null handling already in equals. The int and long fields are autoboxed, and Integer.equals and Long.equals compare by value, so the result is correct. quoteId is included so the method gives honest answers when called on any two quotes. Inside equals it never shows up, because logging only happens once the ids are known to match.

toDiagnosticString gives one line: quoteId, the message type by name, time, role type, tag, the length of quotedcontent (or -1 when it is null), and whether a nickname is set. I deliberately leave out the quoted text and the nickname themselves. Chat content and user names should not end up in logcat, and the length plus presence flag is enough to see that something changed. quotedTag is a lecturer or assistant label rather than user text, so it is printed as is.

I avoid overriding toString. That would change what any existing string concatenation or adapter debug output prints, and the task should not alter anything a caller already sees.

describeQuotedMessageType maps the int code back to a LiveIMMessageTypeEnum constant. It walks values() and compares getValue() with quotedMessageType. The constructor already assigns getValue() into this int field, so the comparison is well typed. When no constant carries the code, it returns "Unknown(code)" instead of failing. A malformed quote is exactly the kind of thing this log should expose rather than hide. A freshly constructed quote reports "Text", because the constructor presets the Text code.

Take a first example: quote A has id "a", content "hello", time 100. Quote B has id "a", content "hi", time 200, and all other fields are default. Today A.equals(B) returns true and nothing is written. With the new code it still returns true. With debug enabled for the tag, one line is logged: "equals matched on quoteId=a although fields differ: quotedcontent, quotedTime". It is followed by A's summary showing time=100 and contentLength=5, and B's showing time=200 and contentLength=2, both with type=Text.

In a second example, both quotes have a null id and the same fields. equals returns true as before, describeDifferences returns an empty string, and nothing is logged, because identical quotes are not worth reporting. If their tags differed, the log would read "quoteId=null although fields differ: quotedTag".

When the ids differ, or one side has a null id and the other does not, equals returns false on the same lines as today, and no logging runs.

The comments need mending where they describe the class. The header comment and the equals javadoc both gain a sentence about the debug log. That way a reader knows equals can write to logcat and knows the tag to enable. The existing inline comments in equals remain true. The null-id branch still returns early before any call on a null receiver. It now stores the comparison in a local first so it can log before returning the same value.

A test should pin down four things. Equals results are unchanged for the examples above, in particular null against null and "a" against "b". describeDifferences lists exactly the differing field names in declaration order and returns an empty string for identical quotes. toDiagnosticString contains neither the content nor the nickname. describeQuotedMessageType returns "Text" for a new instance and "Unknown(...)" for an unmapped code. Plain JVM unit tests probably need the Android stub to return defaults, because equals now touches Log.isLoggable. That configuration still has to be checked for this module.

@@ -1,9 +1,13 @@
 /*
  * Describes the message that a chat message quotes: its id, text, time, sender nickname, role, tag
  * and message type. Identity rests on quoteId alone, because equals compares only that field. Two
- * quotes with the same id but different text or time are therefore equal.
+ * quotes with the same id but different text or time are therefore equal. When debug logging is
+ * enabled for the tag "LiveChatQuote", equals reports such matches together with the names of the
+ * fields that differ, without printing the quoted text or nickname.
  */
 package net.ralrivel.project.livesdk.entity;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +18,8 @@
  */
 public class LiveChatMessageQuoteDataEntity extends LiveBaseEntity
 {
+    private static final String TAG = "LiveChatQuote";
+
     /**
      * 引用的消息id
      */
@@ -123,9 +129,94 @@
     }
 
     /**
+     * Returns the name of the LiveIMMessageTypeEnum constant whose code equals quotedMessageType,
+     * or "Unknown(code)" when no constant carries that code.
+     */
+    public String describeQuotedMessageType()
+    {
+        for(LiveIMMessageTypeEnum type : LiveIMMessageTypeEnum.values())
+        {
+            if(type.getValue() == quotedMessageType)
+            {
+                return type.name();
+            }
+        }
+        return "Unknown(" + quotedMessageType + ")";
+    }
+
+    /**
+     * One-line summary for logs. The quoted text and nickname are not printed; only the text
+     * length (-1 when null) and whether a nickname is set.
+     */
+    public String toDiagnosticString()
+    {
+        return "quoteId=" + quoteId
+                + ", type=" + describeQuotedMessageType()
+                + ", time=" + quotedTime
+                + ", roleType=" + quotedRoleType
+                + ", tag=" + quotedTag
+                + ", contentLength=" + (quotedcontent == null ? -1 : quotedcontent.length())
+                + ", nickNameSet=" + (quotedNickName != null);
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from other, joined by ", " in
+     * declaration order, or an empty string when all fields match. Returns "other=null" for a
+     * null argument. Only field names are returned, never their values.
+     */
+    public String describeDifferences(@Nullable LiveChatMessageQuoteDataEntity other)
+    {
+        if(other == null)
+        {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, "quoteId", quoteId, other.quoteId);
+        appendIfDifferent(builder, "quotedcontent", quotedcontent, other.quotedcontent);
+        appendIfDifferent(builder, "quotedTime", quotedTime, other.quotedTime);
+        appendIfDifferent(builder, "quotedNickName", quotedNickName, other.quotedNickName);
+        appendIfDifferent(builder, "quotedRoleType", quotedRoleType, other.quotedRoleType);
+        appendIfDifferent(builder, "quotedTag", quotedTag, other.quotedTag);
+        appendIfDifferent(builder, "quotedMessageType", quotedMessageType, other.quotedMessageType);
+        return builder.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder builder, String field, Object mine, Object theirs)
+    {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if(!same)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+    }
+
+    /**
+     * Logs at debug level when equals has matched other on quoteId although other fields differ.
+     * Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logEqualWithDifferences(LiveChatMessageQuoteDataEntity other)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        String differences = describeDifferences(other);
+        if(differences.length() > 0)
+        {
+            Log.d(TAG, "equals matched on quoteId=" + quoteId + " although fields differ: " + differences
+                    + "; this=[" + toDiagnosticString() + "], other=[" + other.toDiagnosticString() + "]");
+        }
+    }
+
+    /**
      * Returns false for null or for an object of another class. Otherwise the result depends only
      * on quoteId: "a" against "a" is true, "a" against "b" is false, and null against null is
-     * true.
+     * true. When the result is true for two distinct objects whose other fields differ, the
+     * differing field names are logged at debug level under TAG; the result is not affected.
      */
     @Override
     public boolean equals(@Nullable Object obj)
@@ -147,7 +238,12 @@
         // null receiver. In that case the result is true only when the other id is also null.
         if(this.getQuoteId() == null)
         {
-            return chatMessageQuoteDataEntity.getQuoteId() == null;
+            boolean bothNull = chatMessageQuoteDataEntity.getQuoteId() == null;
+            if(bothNull)
+            {
+                logEqualWithDifferences(chatMessageQuoteDataEntity);
+            }
+            return bothNull;
         }
         // String.equals returns false for a null argument, so a set id compared against a quote
         // whose id is null gives false.
@@ -155,6 +251,7 @@
         {
             return false;
         }
+        logEqualWithDifferences(chatMessageQuoteDataEntity);
         return true;
     }
 }
